The accessor builds driver connection URLs from configured repository URLs and only understands the plain "mongodb://" scheme. A URL that uses the seed-list scheme "mongodb+srv://" is not recognised, so the plain scheme is glued in front of it and the result is unusable. A URL whose scheme is in capitals, such as "MongoDB://…", is passed through unchanged even though the driver probably expects a lower-case scheme. Both schemes should be accepted in any letter case and returned with a lower-case scheme. URLs without a scheme should keep getting the plain one, as they do now.

Right now toMongoUrl trims the incoming string and lower-cases a copy of it. It checks only whether that copy starts with mongoUrlPrefix, "mongodb://". If it does not, the prefix goes in front of the trimmed string through a StringBuffer. If it does, the trimmed string comes back exactly as given, including its original letter case. That single test is the whole of the URL normalisation the class comment promises "before a client is built".

The first gap is the seed-list form of connection string. The check looks for "mongodb://" at position 0, and "mongodb+srv://host1" does not start with that. So today the method returns "mongodb://mongodb+srv://host1". That is not a URL any client can parse. A repository configured against a cluster that is reached through DNS seed lists cannot be connected through this path at all, even though the URL the user typed is perfectly valid.

The second gap is subtler. The case-insensitive comparison lets "MongoDB://host1:27017" through as already normalised, and the method then returns the original "MongoDB://host1:27017" untouched. The lower-cased copy is only used for the test and is thrown away. The driver's own connection-string parser probably compares the scheme literally, so a mixed-case scheme that this method accepts is probably rejected one step later with a less helpful message. The method already admits that the scheme may arrive in any case. It just never acts on that.

What I want is a small, explicit notion of the schemes this accessor knows: the plain one and the seed-list one. A trimmed URL that starts with either of them, ignoring case, keeps everything after the scheme exactly as written and gets the scheme back in lower case. Anything else is treated as a bare host specification and gets the plain prefix in front, which is the existing behaviour I must not disturb. Callers that pass "host1:27017" today still get "mongodb://host1:27017".

To do that I add a second private constant, mongoSrvUrlPrefix, with the value "mongodb+srv://", next to mongoUrlPrefix. I also give both constants short comments, so the reader knows that the plain one doubles as the default prefix. I keep mongoUrlPrefix's name and value as they are. It is private, but nothing is gained by renaming it.

For the matching I use String.regionMatches with ignoreCase set to true, against each known prefix over that prefix's length. I prefer this to keeping the toLowerCase call. It compares only the scheme region, it does not build a throwaway lowered copy of a URL that may carry a long option list, and it does not depend on the default locale the way the no-argument toLowerCase does. Neither prefix contains letters that the locale rules treat specially, so the result is the same for these two strings. Still, it is cleaner not to rely on that.

The detection lives in a small private static helper, findKnownPrefix. It returns the lower-case prefix that matched, or null. The order of the checks does not matter for correctness. "mongodb://" and "mongodb+srv://" differ at the eighth character, a colon versus a plus sign, so no string can match both. I still check the plain scheme first because it is the common case. Returning the constant itself is convenient: toMongoUrl then rebuilds the URL as that constant followed by the substring of the trimmed input from the prefix's length onward. That is exactly "same text, scheme lower-cased". I keep the StringBuffer style the method already uses rather than switching idioms in one place.

Another shape the code almost invites is a generic parse on "://", splitting scheme from the rest and lower-casing whatever scheme appears. I decided against that. It would also accept "http://host1" as already having a scheme and hand it to the Mongo client, which is a different behaviour change from the one asked for. Today such input becomes "mongodb://http://host1". That is odd, but it is what callers get now, and the task is about the two Mongo schemes only. An explicit list of two prefixes keeps the change narrow.

There are edge cases to walk through. An input of exactly "mongodb://" (after trimming) matches the plain prefix, and the substring after it is empty. The result is "mongodb://", the same as today. The input "  MONGODB+SRV://host1/repo?tls=true  " trims to "MONGODB+SRV://host1/repo?tls=true", matches the seed-list prefix ignoring case, and becomes "mongodb+srv://host1/repo?tls=true". The path and options are left character for character. A string that merely starts with "mongodb+srv" but lacks the "://" does not match either prefix. It still gets the plain prefix in front, as it does now.

An empty or all-whitespace input trims to "". It matches neither prefix and yields "mongodb://", which is unchanged behaviour. A null url still throws NullPointerException from trim, also unchanged. I am not adding validation of the host part here. That would turn a pure string transformation into one that can fail, and the method declares no exception.

Here are two concrete comparisons. For "mongodb+srv://host1", the present code returns "mongodb://mongodb+srv://host1", and the new code returns "mongodb+srv://host1". For "MongoDB://host1:27017", the present code returns "MongoDB://host1:27017", and the new code returns "mongodb://host1:27017". For "host1:27017", both return "mongodb://host1:27017". For "mongodb://host1", both return it unchanged.

The change in the second example is one a caller can notice: a mixed-case plain scheme now comes back lower-cased. I think that is the intended improvement rather than a regression, and I mention it in the task. Nothing else about the returned text changes for inputs that already started with a lower-case plain scheme.

The caller of toMongoUrl is probably the driver accessor's connect path. I still have to confirm that it passes the result straight to the client constructor and does not do its own prefix handling that would now double up. The signature, static modifier and package visibility stay the same, so any such caller keeps compiling. The class comment mentions toMongoUrl normalising a URL. I extend that sentence so it names the two schemes and the lower-casing, and I give toMongoUrl its own doc comment describing the rule.

A unit test in the same package should pin down the examples above. These are: a bare host gets the plain prefix; a lower-case plain URL is unchanged; a mixed-case plain scheme is lowered while the host and options keep their case; a seed-list URL in any case comes back with "mongodb+srv://" and its remainder intact; surrounding whitespace is trimmed in all of these; and the degenerate inputs "mongodb://" and "" both yield "mongodb://". A case with upper-case letters after the scheme, such as a replica set name in the options, is worth including to prove that only the scheme is touched.

@@ -5,7 +5,9 @@
  * repository, which subclasses read back through getRepository. A nested adapter presents a
  * repository connection as an admin connection: name calls go to the wrapped connection, while
  * user, password and a credentials object are kept in step locally. toMongoUrl normalizes a
- * connection URL before a client is built.
+ * connection URL before a client is built: it accepts both the plain and the seed-list scheme in
+ * any letter case, returns the scheme in lower case, and prefixes the plain scheme when none is
+ * given.
  */
 package com.quarilix.repository.mongodb;
 
@@ -239,7 +241,16 @@
   abstract void remove(Object collection, Object query)
          throws NdRepositoryException;
 
+  /**
+   * Scheme of a plain connection URL; it is also put in front of a URL that starts with no known
+   * scheme.
+   */
   private final static String mongoUrlPrefix = "mongodb://";
+
+  /**
+   * Scheme of a connection URL whose hosts are looked up through a DNS seed list.
+   */
+  private final static String mongoSrvUrlPrefix = "mongodb+srv://";
 
   /**
    * Collection that holds the repository entries; the Java driver accessor looks it up by this
@@ -270,14 +281,43 @@
 
   abstract void dropDatabase() throws NdRepositoryException;
 
+  /**
+   * Turns a repository URL into one the driver accepts. Surrounding whitespace is trimmed. A URL
+   * that starts with the plain or the seed-list scheme, ignoring letter case, keeps the rest of its
+   * text unchanged and gets the scheme in lower case; any other URL gets the plain scheme put in
+   * front of it.
+   */
   static String toMongoUrl(final String url)
   {
     String s1 = url.trim();
-    if (!s1.toLowerCase().startsWith(mongoUrlPrefix))
+    final String knownPrefix = findKnownPrefix(s1);
+    if (knownPrefix == null)
     {
       s1 = new StringBuffer().append(mongoUrlPrefix).append(s1).toString();
     }
+    else
+    {
+      s1 = new StringBuffer().append(knownPrefix)
+                             .append(s1.substring(knownPrefix.length())).toString();
+    }
     return s1;
+  }
+
+  /**
+   * @return the lower-case scheme prefix that the given trimmed URL starts with, ignoring letter
+   *         case, or null if it starts with neither the plain nor the seed-list scheme
+   */
+  private static String findKnownPrefix(final String s1)
+  {
+    if (s1.regionMatches(true, 0, mongoUrlPrefix, 0, mongoUrlPrefix.length()))
+    {
+      return mongoUrlPrefix;
+    }
+    if (s1.regionMatches(true, 0, mongoSrvUrlPrefix, 0, mongoSrvUrlPrefix.length()))
+    {
+      return mongoSrvUrlPrefix;
+    }
+    return null;
   }
 
   abstract void ping() throws NdRepositoryException;
